A variable write can currently be marked as an implicit default initialization while being of type VALUE or VARIABLE. Neither makes sense. An implicit initialization, such as a C# out parameter or a declared but uninitialized variable, yields null, an empty default value or something unknown. It never yields a definite non-null value or a copy of another variable. Such contradictory writes are accepted silently and can mislead the dead store and null pointer analyses. Constructing them should fail with a clear message, and the documentation should state which combinations are valid.

The class stores four facts about a write: the changed variable, the kind of value, an optional source variable, and whether the write is an implicit default initialization. The four-argument constructor already checks one consistency rule. The value variable must be non-null exactly when the type is VARIABLE, and otherwise it throws an IllegalArgumentException. The flag `defaultInitialization` is stored with no check at all, however. Any type can be paired with it.

Read against the documentation of the enum, some of those pairings contradict each other. VALUE is described as a definite non-null value such as a literal or a newly created object. EMPTY is explicitly the kind for a default-initialized value type. The field comment for `defaultInitialization` names C# out parameters and declared but not explicitly initialized variables as examples. An implicit initialization of that sort produces null, an empty default, or at worst something whose nullness is unknown. It never copies another variable, and it never creates a literal or a fresh object. So a default initialization of type VALUE or VARIABLE describes something that cannot happen. The present constructor lets it through anyway.

This matters because the analyses trust these facts. The null pointer analysis switches on the type and, for VARIABLE, copies the nullness of `getValueVariable()` into the changed variable. A VARIABLE write flagged as default would therefore look implicit while still carrying a real data dependency. A VALUE write flagged as default would claim definite non-nullness for something the language initialized implicitly. The dead store filter treats VALUE and NULL writes as trivial definitions. A mislabelled default there probably skews which stores get reported. Whatever combination a CFG builder produces by mistake is passed on silently, and the only trace is a toString like "x := VALUE (default)".

I want the constructor to reject these combinations at the point of creation, as it already does for the value variable rule. Fixing the analyses to tolerate them would spread the knowledge of what a default initialization can be across several consumers. The write object is the one place that documents the meaning of its fields, so the rule belongs there.

I could treat VARIABLE alone as invalid and leave VALUE alone. VARIABLE is the clearer contradiction, because a copy is always explicit. But the enum documentation places default-initialized value types under EMPTY, not VALUE. Allowing VALUE would keep an ambiguity between two kinds for the same situation. I therefore allow exactly NULL, EMPTY and OTHER for default initializations. OTHER stays allowed because a language may default-initialize to something the analysis cannot classify.

For the implementation I keep the allowed types in a private static `EnumSet` next to the flag's field. That needs imports of `java.util.EnumSet` and `java.util.Set` alongside the existing `Objects`. I also pull both checks out of the constructor body into two private static methods. The existing value variable check moves unchanged, with the same condition and the same message text, so nobody who matches on that message notices a difference. The new check throws an IllegalArgumentException too, saying which variable's default initialization was invalid and what type it had. The order matters slightly when both rules are broken at once. The value variable check runs first, so today's message wins for inputs that already fail today.

Callers that do not request a default initialization are unaffected. The two-argument constructor passes false, and `copyOf` passes false, so every CFG construction path that uses those, such as the OTHER, NULL, EMPTY, VALUE and copy writes built from tokens, behaves exactly as before. Only code that calls the four-argument constructor with true and a VALUE or VARIABLE type changes. That code is probably limited to a few places that model out parameters or uninitialized declarations, and those should already use NULL, EMPTY or OTHER. This still has to be checked before relying on it.

Here are two concrete inputs. Today `new VariableWrite("x", VALUE, null, true)` constructs fine and prints "x := VALUE (default)". Afterwards it throws with the message "The default initialization of x must be of type NULL, EMPTY or OTHER, but type is VALUE". Likewise `new VariableWrite("x", VARIABLE, "y", true)` currently yields "x := y (default)". Afterwards it throws the same kind of message ending in "type is VARIABLE". In contrast, `new VariableWrite("x", NULL, null, true)` still constructs and still prints "x := NULL (default)", and `copyOf("x", "y")` still prints "x := y".

Edge cases are limited. A null type is still rejected first by `requireNonNull`, before either check runs, so the set lookup never sees null. A write with the flag false skips the new check entirely, whatever its type. The toString branch that appends " (default)" stays as it is. After this change it can no longer be reached for VARIABLE writes, but that is harmless and it keeps the output format stable. equals and hashCode need no change because they cover the same fields.

Several comments have to follow the rule, or they become incomplete. The class comment gains a sentence saying that default initializations only produce null, empty or unknown values. The VALUE and VARIABLE constants note that they never describe default initializations. The field comment and the getter comment for the flag name the permitted types. The constructor comment states both rules and documents the IllegalArgumentException.

A test should go through every type with the flag set. It should assert that NULL, EMPTY and OTHER construct, and that VALUE and VARIABLE throw IllegalArgumentException. It should also check that with the flag cleared all five types still construct, given a value variable exactly for VARIABLE. It is worth pinning down that a VARIABLE write with a missing value variable and the flag set still reports the existing value variable message. That proves the order of the checks. Finally, a test should confirm that the toString of a valid default initialization is unchanged.

@@ -1,18 +1,24 @@
 package org.solmerio.engine.controlflowgraph;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A write of a value to a variable in a single node of a control flow graph. The write records
  * which variable is changed and what kind of value it receives, which is all that the dataflow
- * analyses (dead store, null pointer) need to know about the right-hand side.
+ * analyses (dead store, null pointer) need to know about the right-hand side. Implicit default
+ * initializations only ever produce the null value, an empty value or an unknown value.
  */
 public class VariableWrite {
 
 	/** The kinds of values a variable can receive. */
 	public enum EVariableWriteType {
 
-		/** A definite non-null value such as a literal or a newly created object. */
+		/**
+		 * A definite non-null value such as a literal or a newly created object. Never the result
+		 * of a default initialization.
+		 */
 		VALUE,
 
 		/** The null value. */
@@ -21,7 +27,10 @@
 		/** An empty (but non-null) value, e.g. a default-initialized value type or empty string. */
 		EMPTY,
 
-		/** The value of another variable, given by {@link VariableWrite#getValueVariable()}. */
+		/**
+		 * The value of another variable, given by {@link VariableWrite#getValueVariable()}. Never
+		 * the result of a default initialization.
+		 */
 		VARIABLE,
 
 		/** Any other value whose nullness is unknown, e.g. the result of a method call. */
@@ -42,9 +51,17 @@
 
 	/**
 	 * Whether this write is an implicit default initialization, e.g. of a C# out parameter or a
-	 * declared but not explicitly initialized variable.
+	 * declared but not explicitly initialized variable. Default initializations are always of one
+	 * of the {@link #DEFAULT_INITIALIZATION_TYPES}.
 	 */
 	private final boolean defaultInitialization;
+
+	/**
+	 * The kinds of values an implicit default initialization can produce. A default initialization
+	 * never yields a definite non-null value or copies another variable.
+	 */
+	private static final Set<EVariableWriteType> DEFAULT_INITIALIZATION_TYPES = EnumSet
+			.of(EVariableWriteType.NULL, EVariableWriteType.EMPTY, EVariableWriteType.OTHER);
 
 	/** Creates a write that is no default initialization and copies no variable. */
 	public VariableWrite(String changedVariable, EVariableWriteType type) {
@@ -53,19 +70,43 @@
 
 	/**
 	 * Creates a write. The value variable must be given exactly for writes of type
-	 * {@link EVariableWriteType#VARIABLE}.
+	 * {@link EVariableWriteType#VARIABLE}. A default initialization must be of type
+	 * {@link EVariableWriteType#NULL}, {@link EVariableWriteType#EMPTY} or
+	 * {@link EVariableWriteType#OTHER}, as an implicit initialization never yields a definite
+	 * value or the value of another variable.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value variable or the default initialization flag does not match the type
 	 */
 	public VariableWrite(String changedVariable, EVariableWriteType type, String valueVariable,
 			boolean defaultInitialization) {
 		this.changedVariable = Objects.requireNonNull(changedVariable, "changedVariable");
 		this.type = Objects.requireNonNull(type, "type");
+		checkValueVariable(type, valueVariable);
+		checkDefaultInitialization(changedVariable, type, defaultInitialization);
+		this.valueVariable = valueVariable;
+		this.defaultInitialization = defaultInitialization;
+	}
+
+	/** Ensures that a value variable is given exactly for writes of type VARIABLE. */
+	private static void checkValueVariable(EVariableWriteType type, String valueVariable) {
 		if ((type == EVariableWriteType.VARIABLE) != (valueVariable != null)) {
 			throw new IllegalArgumentException(
 					"A value variable must be given exactly for writes of type VARIABLE, but type is " + type
 							+ " and value variable is " + valueVariable);
 		}
-		this.valueVariable = valueVariable;
-		this.defaultInitialization = defaultInitialization;
+	}
+
+	/**
+	 * Ensures that a default initialization only produces a kind of value an implicit
+	 * initialization can yield.
+	 */
+	private static void checkDefaultInitialization(String changedVariable, EVariableWriteType type,
+			boolean defaultInitialization) {
+		if (defaultInitialization && !DEFAULT_INITIALIZATION_TYPES.contains(type)) {
+			throw new IllegalArgumentException("The default initialization of " + changedVariable
+					+ " must be of type NULL, EMPTY or OTHER, but type is " + type);
+		}
 	}
 
 	/** Creates a write that copies the value of the given variable. */
@@ -91,7 +132,11 @@
 		return valueVariable;
 	}
 
-	/** Returns whether this write is an implicit default initialization. */
+	/**
+	 * Returns whether this write is an implicit default initialization. If so, its type is
+	 * {@link EVariableWriteType#NULL}, {@link EVariableWriteType#EMPTY} or
+	 * {@link EVariableWriteType#OTHER}.
+	 */
 	public boolean isDefaultInitialization() {
 		return defaultInitialization;
 	}
